The comment on the translucent rectangle fill says the rectangle is cut to the clip first, but it is not. Rectangles that lie partly or wholly off screen still build a full-size pixel buffer and image. The fill should cover only the visible part, and skip the work entirely when nothing would show.

`fillRect` builds an `int[w * h]` buffer filled with the ARGB colour, wraps it in an RGB image and draws it at (x, y). Its javadoc says the rectangle is "cut to the clip first", because MicroEmulator's pixel writes misbehave outside the screen. The body never looks at the clip, though. It only returns early for a non-positive width or height. The map view probably passes rectangles that straddle the screen edge, since it draws at `tx - 1, ty - 1`. For those, the whole buffer is allocated and filled, and an image is created, even though most of it may be clipped away. A rectangle wholly outside the clip still costs the full buffer.

I want to intersect the requested rectangle with the graphics clip, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, before allocating anything. The fill colour is uniform, so drawing a smaller image at the moved origin produces exactly the pixels the clipped full image would. Blending is unchanged, and the javadoc becomes true. Another option is to clamp to a fixed 240×320, as `clearScreen` does. That would ignore any narrower clip a caller has set, so the real clip is the right bound. The clip is reported in the same translated coordinates as x and y, so no conversion is needed.

For the edge cases, I compute right and bottom as the minimum of the rectangle's edge and the clip's edge. I raise x and y to the clip origin, then recompute w and h. The existing `w <= 0 || h <= 0` check now also covers an empty clip and a rectangle fully outside it. Callers that pass on-screen rectangles, such as (20, 110, 200, 100) or (0, 0, 240, 7) under the full-screen clip, get the same draw call as today. A test should pin down that the visible pixels are identical, and that nothing is drawn for a rectangle beyond the clip.

Take a full-screen clip. Today fillRect(g, -5, 10, 22, 27, c) allocates 594 ints and draws at (-5, 10). With the clip applied it allocates 17 × 27 = 459 ints and draws at (0, 10), covering the same screen pixels. A call at x = 250 with width 22 today allocates and draws an invisible image. With the clip, w becomes 240 - 250 = -10 and the method returns at once.

@@ -28,9 +28,20 @@
 
 	/**
 	 * Fills a rectangle with an 0xAARRGGBB colour, blending by its alpha. Cut to the clip first:
-	 * MicroEmulator's drawRGB writes straight into the screen image and throws outside it.
+	 * MicroEmulator's drawRGB writes straight into the screen image and throws outside it, and
+	 * no pixels are built for the part that would not show.
 	 */
 	public static final void fillRect(Graphics g, int x, int y, int w, int h, int argb) {
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int right = Math.min(x + w, cx + g.getClipWidth());
+		int bottom = Math.min(y + h, cy + g.getClipHeight());
+		if (x < cx)
+			x = cx;
+		if (y < cy)
+			y = cy;
+		w = right - x;
+		h = bottom - y;
 		if (w <= 0 || h <= 0)
 			return;
 		// An image, which is blended; MicroEmulator's drawRGB replaces the pixels.
